The trending adapter can only change its contents in one way: addTrends swaps in the caller's list and redraws every card. Adding a further page of trends, dropping or swapping a single tag, or emptying the list therefore rebinds every visible card, and each rebind reloads its image. The adapter also keeps the caller's own list object, so if the caller changes that list later the adapter silently drifts out of step.

The adapter should own its data. It should support appending, inserting, replacing, removing and clearing trends, and redraw only the rows that change. The empty view should stay correct after every change.

Right now the adapter's data lives in `trendCat`, and the only public way to change it is `addTrends`. That method assigns the caller's list straight into the field, calls `notifyDataSetChanged`, and then lets `handleEmptyViewState` show or hide the optional empty view. The field comment even says so: addTrends replaces this list rather than copying into it. Everything else the adapter offers concerns clicks and launching the detail screen.

That design has two consequences. The first is cost. `onBindViewHolder` hands each row to `bindHolder`, which sets the hashtag text and calls `loadImage` with the model's image URL every time a holder is bound. `notifyDataSetChanged` tells the RecyclerView that nothing it knows can be trusted, so it rebinds every visible holder. A fragment that wants one more page of trends, or one tag fewer, has to rebuild the whole list and call `addTrends`. Every card on screen then reloads its image, and the RecyclerView cannot animate the single change because it was never told which row changed.

The second consequence is aliasing. The fragment calls `trendingAdapter.addTrends(trendingModels)` with its own list. Suppose the fragment later adds to or removes from `trendingModels` without telling the adapter. `getItemCount` starts returning a size the RecyclerView was never notified about. The empty view also stays in whatever state it was last given. The adapter cannot notify precisely when someone else can change its backing list behind its back, so owning a copy is a precondition for the rest of the work.

I am going to make `addTrends` keep its meaning, which is to replace everything. It will store `new ArrayList<>(_trend)` instead of the caller's reference. It still calls `notifyDataSetChanged`, because a wholesale replacement has no cheaper honest notification, and it still refreshes the empty view afterwards. The line in the fragment keeps compiling and shows the same cards. The only difference the fragment could notice is that later changes to its own list no longer leak into the adapter, and that is exactly what is wanted.

Around that I add the incremental operations. `appendTrends` adds a batch after the existing rows and reports `notifyItemRangeInserted(start, count)`. `insertTrend` puts one trend at a position and reports `notifyItemInserted`. `replaceTrend` sets one position and reports `notifyItemChanged`. `removeTrend` finds the first occurrence with `indexOf`, removes that index and reports `notifyItemRemoved`; it returns false and changes nothing if the trend is absent. `clearTrends` empties the list and reports `notifyItemRangeRemoved(0, count)`.

Each method that can change whether the list is empty ends with `handleEmptyViewState`, just as `addTrends` already does. `replaceTrend` cannot change the size, so it does not need to. I also add `getTrend(position)` and `getTrends()`, so a fragment that keeps paging can ask the adapter what it holds instead of keeping its own shadow copy. `getTrends` returns a fresh copy, not the field, so the ownership argument holds in both directions.

The code suggests another route: keep aliasing and let the fragment mutate its list and then call the adapter's inherited `notifyItem*` methods itself. I am not taking it. That spreads the bookkeeping into every caller, and the empty view would only update if each caller also remembered to call `handleEmptyViewState`. Keeping mutation and notification in one place means the positions passed to the RecyclerView always match the list that `getItemCount` and `onBindViewHolder` read.

A list diff that compares the old and new lists was also an option. It would require TrendingModel to have a meaningful identity and content comparison, which I cannot rely on from here. The explicit operations need nothing from the model except `equals` for `removeTrend`, and that probably falls back to identity, which is what a caller removing a model it holds would expect.

Here is a worked example with the list showing A and B and an empty view present. Under the present lines, adding C means calling `addTrends` with a new three-element list. All three rows are rebound, so the images of A and B are requested again, and the empty view is set to GONE. Under the new lines, `appendTrends` with a list holding C reads `start` as 2 and `count` as 1 and reports `notifyItemRangeInserted(2, 1)`. Only C is bound, and the empty view is still set to GONE because `getItemCount` is 3. Calling `removeTrend(B)` next finds position 1, reports `notifyItemRemoved(1)` and returns true. Calling it again returns false without touching anything.

There are a few edge cases. `appendTrends` with an empty list returns immediately, so no zero-length range is reported. I read `count` before `addAll` so the notified range cannot disagree with what was actually inserted. `clearTrends` on an already empty list skips the removal notification, because a range of zero items would be meaningless. It still calls `handleEmptyViewState`, so an empty view that was hidden for any reason becomes visible. Starting from a single trend A, `clearTrends` reports `notifyItemRangeRemoved(0, 1)` and then sets the empty view VISIBLE. `insertTrend` accepts positions from 0 up to `getItemCount` inclusive. Outside that range, `ArrayList.add` throws IndexOutOfBoundsException before anything is notified, which I state in the method comment rather than clamp silently. `replaceTrend` relies on `set` the same way.

One behaviour changes for a bad argument. `addTrends(null)` previously stored null. With an empty view present it then threw a NullPointerException from `getItemCount` inside `handleEmptyViewState`. With the one-argument constructor it threw later, whenever the RecyclerView asked for the count. Now the `ArrayList` copy constructor throws the NullPointerException at once and leaves the previous trends in place. Callers passing a real list see no difference.

The click path needs no change. Each ViewHolder keeps the `model` it was last bound with, and `onClick` reports that model. When a row is replaced, `notifyItemChanged` triggers a rebind that updates `model`. When rows shift after an insert or removal, the holders keep the models they show. A tap therefore still reports the trend on screen without consulting a possibly stale adapter position. `onTrendClick` and `launchActivity` are untouched.

Several comments have to follow the code. The header comment says addTrends replaces the whole list and then toggles the empty view; that is still true but no longer the whole story, so it will name the new operations. The field comment currently promises that the list is replaced rather than copied, which becomes false. The `addTrends` javadoc keeps its point about the empty view being updated after the swap. `handleEmptyViewState` gains a note that every size-changing operation calls it. The comment in `onBindViewHolder` about reloading images gets a clause saying the targeted notifications confine that reload to rows that actually changed.

A test with a mocked or spied adapter observer should pin down the exact notifications. Appending two trends to a list of three should report an insertion at start 3 with count 2. Inserting at 0 on an empty list should report position 0 and hide the empty view. Removing an absent trend should return false and report nothing. Clearing four trends should report a removal starting at 0 with count 4 and make the empty view VISIBLE. Another test should check that mutating the list passed to `addTrends` afterwards leaves `getItemCount` unchanged, and that changing the list returned by `getTrends` does the same.

@@ -1,6 +1,8 @@
 /*
  * Shows trending hashtags as image cards. A tap on a card, its text or its image passes the bound
- * TrendingModel to one OnItemClickListener. addTrends replaces the whole list and then toggles the
+ * TrendingModel to one OnItemClickListener. addTrends replaces the whole list with a copy of the
+ * given trends; appendTrends, insertTrend, replaceTrend, removeTrend and clearTrends change it in
+ * place and notify only the affected rows. Every change that can alter the size toggles the
  * optional empty view. launchActivity opens JointDetailActivity with a new JointModel.
  */
 package com.solrelix.highthere.adapters;
@@ -26,7 +28,8 @@
 public class TrendingAdapter extends RecyclerView.Adapter<TrendingAdapter.ViewHolder> {
 
     /**
-     * addTrends replaces this list rather than copying into it.
+     * The adapter's own copy of the trends. addTrends copies the caller's list into a new one, so
+     * later changes to that list do not reach the adapter unless they go through its methods.
      */
     List<TrendingModel> trendCat = new ArrayList<>();
     public OnItemClickListener mItemClickListener;
@@ -71,16 +74,81 @@
     }
 
     /**
-     * The empty view is updated after the list is swapped, so getItemCount reflects the new
-     * trends. An empty list shows the view and any non-empty list hides it.
+     * Replaces every trend with a copy of the given list and redraws the whole list. The empty
+     * view is updated after the list is swapped, so getItemCount reflects the new trends. An empty
+     * list shows the view and any non-empty list hides it.
      */
     public void addTrends(List<TrendingModel> _trend) {
-        trendCat = _trend;
+        trendCat = new ArrayList<>(_trend);
         notifyDataSetChanged();
         handleEmptyViewState();
     }
 
-
+    /**
+     * Adds the given trends after the ones already shown, for example a further page of results.
+     * Only the new rows are inserted, so the cards already on screen are not rebound.
+     */
+    public void appendTrends(List<TrendingModel> _trends) {
+        if (_trends.isEmpty()) {
+            return;
+        }
+        // Read the count before adding so the notified range matches what was inserted.
+        int count = _trends.size();
+        int start = trendCat.size();
+        trendCat.addAll(_trends);
+        notifyItemRangeInserted(start, count);
+        handleEmptyViewState();
+    }
+
+    /**
+     * Puts one trend at the given position, from 0 up to getItemCount, and shifts the later cards
+     * down. A position outside that range throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertTrend(int position, TrendingModel model) {
+        trendCat.add(position, model);
+        notifyItemInserted(position);
+        handleEmptyViewState();
+    }
+
+    /**
+     * Swaps the trend at the given position for another and rebinds only that card.
+     */
+    public void replaceTrend(int position, TrendingModel model) {
+        trendCat.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the first occurrence of the given trend out of the list. Returns false and changes
+     * nothing when the trend is not shown.
+     */
+    public boolean removeTrend(TrendingModel model) {
+        int position = trendCat.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        trendCat.remove(position);
+        notifyItemRemoved(position);
+        handleEmptyViewState();
+        return true;
+    }
+
+    /**
+     * Empties the list and shows the empty view, if there is one.
+     */
+    public void clearTrends() {
+        int count = trendCat.size();
+        trendCat.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+        handleEmptyViewState();
+    }
+
+    /**
+     * Called after every change that can alter the number of trends, so the empty view always
+     * matches getItemCount.
+     */
     public void handleEmptyViewState() {
         if (emptyView != null) {
             if (getItemCount() == 0) {
@@ -156,13 +224,28 @@
 
     @Override
     public void onBindViewHolder(TrendingAdapter.ViewHolder holder, int position) {
-        // bindHolder loads the image from the model's image URL each time a holder is bound.
+        // bindHolder loads the image from the model's image URL each time a holder is bound; the
+        // targeted notifications above keep that to the rows that actually changed.
         holder.bindHolder(trendCat.get(position));
     }
 
     @Override
     public int getItemCount() {
         return trendCat.size();
+    }
+
+    /**
+     * Returns the trend shown at the given position.
+     */
+    public TrendingModel getTrend(int position) {
+        return trendCat.get(position);
+    }
+
+    /**
+     * Returns a copy of the trends in display order; changing it does not affect the adapter.
+     */
+    public List<TrendingModel> getTrends() {
+        return new ArrayList<>(trendCat);
     }
 
     public void launchActivity() {
